The loading overlay can only show a spinning image on a white card. Callers such as login, session login, the bind and verify dialogs and the user center all show the same blank spinner, so the player cannot tell whether the game is signing in, sending a code or binding an email. Sometimes the wait is long, and a bare spinner reads as a hang.

Callers should be able to pass a short message that appears under the spinner inside the same card. Existing calls with no text must look and behave exactly as they do today.

Today `showView()` takes no arguments. On the UI thread it builds a new `FPLoadingView` from `FunSdk.getActivity()`, hands it to `FunViewManager.showView` and fades it in. The constructor calls `initView()`, which lays a `#30000000` scrim over the screen. It then adds a centered `LinearLayout` card with a white rounded `GradientDrawable` background, and puts one child in it: an `ImageView` of the scaled size 80 that rotates and loads the grey loading asset. Nothing in the card can hold text, and no caller can put any there. That is the gap. Every flow shows the identical overlay, whatever the wait is for.

I want an optional message that callers opt into. The existing `showView()` and the one-argument constructor must keep their signatures and produce exactly the same view. Many places call `FPLoadingView.showView()` with no arguments, including a Kotlin caller, and none of them should change. So I keep `showView()` and have it delegate to a new `showView(String message)` with `null`. The one-argument constructor becomes `this(context, null)` on a new two-argument constructor that carries the old body. The body passes the message into `initView`. A `null` argument causes no overload ambiguity, because each arity has only one overload that takes a reference.

`dismissView()` needs no change. It still closes by the "fp-user-center" group and `PAGE_ID`. The two-argument constructor still calls `setGroupAndViewId("fp-user-center", PAGE_ID)`, so an overlay with a message is found and closed the same way. That matters because callers dismiss without holding a reference.

I considered a setter for the message on the instance. `showView` creates the instance inside a `ThreadUtil.runOnUI` lambda and never returns it, and callers never hold one. A setter would force callers to build and show the view themselves, which breaks the fire-and-forget pattern the class is built around. Passing the text through the static entry point and the constructor keeps that pattern. It also lets the text be laid out once, while the view is built, before the fade-in starts.

For the layout, the card is a `LinearLayout` with `Gravity.CENTER` and the default horizontal orientation. A text child would sit beside the spinner. In RTL locales it would also flip sides, since the constructor sets the layout direction from `FunLanguageUtils.isLTR()`. I set the card to vertical orientation so the text goes below the image. I do this always, not only when a message exists. With the spinner as the only child, the card wraps its content the same way in either orientation, so the no-message overlay keeps the same size and position.

The message view is a `TextView` with centered gravity, a dark grey color and a text size taken from `getSizeAdapter().realSize(28)` in pixel units. It gets a top margin of `realSize(20)` and a maximum width of `realSize(400)`. This matches how the corner radius, padding and image size already go through the size adapter, so the text scales with the screen like the rest of the card. The maximum width makes a long message wrap instead of stretching the card across the screen. I give it real `LinearLayout.LayoutParams`, because that type carries the margin. I leave the image's existing `RelativeLayout.LayoutParams` alone: it only carries width and height, and that part works today.

For the edge cases, I treat `null` and the empty string the same, using `TextUtils.isEmpty`. `showView("")` therefore builds exactly the no-message card and adds no empty `TextView` with a stray top margin. The text is shown as given. Callers are responsible for localizing it, the same way they handle other strings. Because the text view sits inside the card, it inherits the layout direction set in the constructor, so RTL text aligns naturally.

Here are two examples. With `showView()`, the present code builds a card whose only child is the 80-unit spinner. The new code passes `null`, skips the text branch, and produces the same single-child card, now marked vertical but visually identical. With `showView("Sending code…")`, the present code has no such overload. The new code builds the same card with the spinner on top, then the text 20 scaled units below it, centered and wrapped at 400 scaled units. The whole card still fades in from alpha 0 to 1, because the fade runs on the overlay after the text is added.

Other code needs no change. The helpers used in the overlay continue to be invoked the same way. The new imports are `TextUtils`, `TypedValue` and `TextView`, all from the Android framework the file already builds on. The header comment describes what the overlay holds, so I update it to mention the optional message. The other comments stay accurate.

A test should pin down a few things. After `showView()` or `showView(null)`, the card holds exactly one child, the image. `showView("")` behaves the same way. A non-empty message adds a second child that is a `TextView` with that text, placed after the image, with the scaled top margin. `dismissView()` closes an overlay shown with a message, which proves the group and view id are still set on the new constructor path.

@@ -1,7 +1,9 @@
 /*
  * Displays a non-cancelable full-screen loading overlay: a faint dark scrim with a white rounded
- * card holding a spinning image. showView creates a new instance on the UI thread on every call
- * and fades it in. dismissView closes the overlay through FunViewManager by the "fp-user-center"
+ * card holding a spinning image and, when one is given, a short message below it. showView creates
+ * a new instance on the UI thread on every call and fades it in. showView(String) does the same
+ * with a message; a null or empty message shows the spinner alone, exactly like showView().
+ * dismissView closes the overlay through FunViewManager by the "fp-user-center"
  * group and PAGE_ID rather than by reference. Because of this, callers such as the bind dialogs
  * can show and dismiss it from any thread without keeping a handle.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunLanguageUtils;
@@ -31,6 +36,13 @@
     private static final String PAGE_ID = "fp_usercenter_loading";
 
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param message optional text shown under the spinner; null or empty shows the spinner alone.
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         setGroupAndViewId("fp-user-center", PAGE_ID);
         // Layout direction follows the current language, so the card mirrors in right-to-left
@@ -42,17 +54,20 @@
         }
         // Not cancelable, so the overlay stays until dismissView is called.
         setCancelable(false);
-        initView();
+        initView(message);
     }
 
     public static void dismissView() {
         ThreadUtil.runOnUI(() -> FunViewManager.closeView("fp-user-center", PAGE_ID));
     }
 
-    private void initView() {
+    private void initView(String message) {
         setBackgroundColor(Color.parseColor("#30000000"));
 
         LinearLayout loadingBackView = new LinearLayout(getContext());
+        // Vertical so an optional message sits below the spinner; with the spinner alone the card
+        // wraps it the same way.
+        loadingBackView.setOrientation(LinearLayout.VERTICAL);
         loadingBackView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,11 +91,32 @@
         loadingBackView.addView(loadingImage, params1);
         ImgLoader.load("android_asset://fp_res/fp__loading_grey.png")
                 .asDrawable().into(loadingImage);
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setTextColor(Color.parseColor("#FF333333"));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAdapter().realSize(28));
+            messageView.setGravity(Gravity.CENTER);
+            // Long messages wrap instead of stretching the card across the screen.
+            messageView.setMaxWidth((int) getSizeAdapter().realSize(400));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) getSizeAdapter().realSize(20);
+            loadingBackView.addView(messageView, messageParams);
+        }
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the loading overlay with a message under the spinner. A null or empty message shows
+     * the spinner alone.
+     */
+    public static void showView(final String message) {
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView loadingView = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView loadingView = new FPLoadingView(FunSdk.getActivity(), message);
             FunViewManager.showView(loadingView);
             loadingView.startAnimation(AnimationUtils.setAlphaAnimation(0, 1));
         });
